The three public entry points in DelayTextListeners that hook debouncing onto a TextView or SearchView each spell out the same setup by hand: check the arguments, make a fresh token, build the handler for it. The message code and the delay inside the shared query path are also bare literals, and the message code appears twice. Any future change to how an attachment is prepared, or to the message code, has to be made in several places that can drift apart. The setup and these values should each live in one place, with no change in behaviour for any caller.

Each of addDelayedTextWatcher, wrapDelaySearchListener and attachDelaySearchListener opens with the same three statements: checkNotNull on the source and listener, a token from UUID.randomUUID().toString(), and a handler from createHandler(listener, token). Only after that do they differ, by which listener object they build around the handler and token and how they hook it onto the view. The pair of token and handler is what makes an attachment independent of every other one, so the three copies are really one idea repeated. If someone later changes how the token is made, or what kind of handler an attachment gets, they have to find and update all three methods, and missing one would quietly give one entry point different behaviour.

postDelayedQuery has a smaller version of the same problem. It calls handler.removeMessages(100) and then handler.obtainMessage(100, query), so the message code is written twice. These two must always agree, because removing a different code than the one being posted would defeat the debounce completely: every keystroke would leave its own message waiting. The delay of 500L is a single literal but reads as a bare number in the middle of the call.

My plan is to gather the per-attachment setup into one private factory that runs the null check, makes the token and builds the DelayedMessageHandler, and hands back both values together in a small private holder. Each public method then reduces to one call to that factory followed by the part that really differs. The private createHandler helper disappears, because its only job was to construct DelayedMessageHandler, and the factory does that directly now. checkNotNull stays as it is and is called from the factory, so its two exception messages, "Text source cannot be null" and "DelayTextListener cannot be null", are unchanged and still thrown in the same order, before any token is made. For postDelayedQuery I am naming the message code and the delay as private constants with the same values, 100 and 500L.

I considered returning just the handler from the factory and reading the token back from it, since DelayedMessageHandler is built with the token. But I do not know whether that class exposes the token in a form I can rely on, and the listener classes take the token as a separate constructor argument anyway. A two-field holder keeps everything inside this file and assumes nothing about the handler's internals. Another option would be one generic method taking a callback that installs the listener, but with only three fixed entry points and three different listener types that adds indirection for little gain. The holder is the plainest shape.

The public signatures stay exactly as they are, including the final modifiers on the listener parameters, and so does postDelayedQuery's package-private signature. That matters because the three listener classes in the same package call DelayTextListeners.postDelayedQuery(handler, text, token), and activities and fragments call all three public methods. wrapDelaySearchListener still passes the same searchListener to ForwardingDelaySearchListener, still calls setOnQueryTextListener with the wrapper and still returns that same wrapper. HandlerLogger and DelaySearchListener still get a handler and token made the same way as before.

The constants are private, so nothing outside can start relying on them. The handler most likely matches on the message code itself; that still has to be checked, but since the value stays 100 it does not matter here. The header comment still describes what each attach method does, because the factory performs exactly those steps, and the inline comment in postDelayedQuery about "ab" and "abc" within 500 ms is still accurate.

Edge cases are the same as today. A null view or a null listener throws NullPointerException from checkNotNull before anything else happens, now reached through the factory. A null searchListener passed to wrapDelaySearchListener was never checked and still is not; the forwarding listener gets it exactly as before. Each call to the factory makes its own UUID and its own handler, so two attachments created one after the other never share either, and removing messages on one handler still never touches another.

Two concrete inputs show that the observable behaviour does not move. If the text " abc " reaches postDelayedQuery today, ApiClient.cancelByTag gets the token, messages with code 100 are removed, and a message with code 100 and object "abc" is posted 500 ms later. After the refactor the same token is cancelled, MSG_DELAYED_QUERY with value 100 is removed, and a message with what 100 and obj "abc" is posted after QUERY_DELAY_MS, still 500. If attachDelaySearchListener is called with a null listener, it throws NullPointerException("DelayTextListener cannot be null") both before and after, and no token or handler is created.

A test should check that each public method still throws the same NullPointerException messages for a null source and a null listener. It should check that two attachments get different tokens and separate handlers. It should check that wrapDelaySearchListener returns the same instance it installs on the SearchView. It should also post two queries in quick succession on one handler and confirm that only the second, trimmed text is delivered after the delay.

@@ -18,6 +18,9 @@
 import unnamed.ApiClient;
 
 public class DelayTextListeners {
+    private static final int MSG_DELAYED_QUERY = 100;
+    private static final long QUERY_DELAY_MS = 500L;
+
     public interface DelayTextListener {
         void onDelayedQuery(String query, String requestToken);
     }
@@ -27,34 +30,27 @@
         ApiClient.cancelByTag(requestToken);
         // Only one query waits per handler: typing "ab" then "abc" within 500 ms removes the "ab"
         // message, and only "abc" arrives.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_DELAYED_QUERY);
 
         String query = text.trim();
 
-        Message message = handler.obtainMessage(100, query);
-        handler.sendMessageDelayed(message, 500L);
+        Message message = handler.obtainMessage(MSG_DELAYED_QUERY, query);
+        handler.sendMessageDelayed(message, QUERY_DELAY_MS);
     }
 
     public static void addDelayedTextWatcher(TextView view, final DelayTextListener listener) {
-        checkNotNull(view, listener);
+        final Attachment attachment = newAttachment(view, listener);
 
-        final String token = UUID.randomUUID().toString();
-
-        final Handler handler = createHandler(listener, token);
-
-        view.addTextChangedListener(new HandlerLogger(handler, token));
+        view.addTextChangedListener(new HandlerLogger(attachment.handler, attachment.token));
     }
 
     public static SearchView.OnQueryTextListener wrapDelaySearchListener(SearchView searchView,
                                                         SearchView.OnQueryTextListener searchListener,
                                                         final DelayTextListener listener) {
-        checkNotNull(searchView, listener);
+        final Attachment attachment = newAttachment(searchView, listener);
 
-        final String token = UUID.randomUUID().toString();
-
-        final Handler handler = createHandler(listener, token);
-
-        ForwardingDelaySearchListener wrapper = new ForwardingDelaySearchListener(searchListener, handler, token);
+        ForwardingDelaySearchListener wrapper =
+                new ForwardingDelaySearchListener(searchListener, attachment.handler, attachment.token);
 
         searchView.setOnQueryTextListener(wrapper);
 
@@ -62,17 +58,27 @@
     }
 
     public static void attachDelaySearchListener(SearchView searchView, final DelayTextListener listener) {
-        checkNotNull(searchView, listener);
+        final Attachment attachment = newAttachment(searchView, listener);
+
+        searchView.setOnQueryTextListener(new DelaySearchListener(attachment.handler, attachment.token));
+    }
+
+    private static final class Attachment {
+        final String token;
+        final Handler handler;
+
+        private Attachment(String token, Handler handler) {
+            this.token = token;
+            this.handler = handler;
+        }
+    }
+
+    private static Attachment newAttachment(Object source, DelayTextListener listener) {
+        checkNotNull(source, listener);
 
         final String token = UUID.randomUUID().toString();
 
-        final Handler handler = createHandler(listener, token);
-
-        searchView.setOnQueryTextListener(new DelaySearchListener(handler, token));
-    }
-
-    private static Handler createHandler(DelayTextListener listener, String token) {
-        return new DelayedMessageHandler(listener, token);
+        return new Attachment(token, new DelayedMessageHandler(listener, token));
     }
 
     private static void checkNotNull(Object view, DelayTextListener listener) {
